The type descriptor helpers in ModelHelper only understand a single field descriptor. There is no way to read a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types and return type, or to build one back from TypeDescriptor values. Handing a method descriptor to parseDescriptor silently produces a meaningless ObjectTypeDescriptor instead of failing. Callers working with method signatures need to split them into typed parts in declaration order and render them back. Malformed input such as a missing ')', an unterminated class name or a void parameter must be rejected with a clear error.

Today the static side of ModelHelper has a matched pair, parseDescriptor and toDescriptor. They convert between one JVM field descriptor and a TypeDescriptor tree. parseDescriptor decides everything from the first character. A primitive desc match wins, 'V' becomes a PrimitiveTypeDescriptor with a null primitive, and '[' recurses on the rest. Every other first character falls through to an ObjectTypeDescriptor built from StringHelpers.innerSubstring(str, 1, 1, …). There is no notion of a method descriptor anywhere in these helpers.

That gap shows up in two ways. First, there is simply no supported way to take "(I[Ljava/lang/String;)V" apart. Second, because parseDescriptor never validates, passing it that string does not fail. '(' matches no primitive and is neither 'V' nor '[', so the string lands in the catch-all branch. The result is an ObjectTypeDescriptor whose internal name is whatever innerSubstring cuts from the whole method signature. That is a silent wrong answer, which is worse than an exception.

I want three public entry points. The first reads the parameter list into a List of TypeDescriptor in declaration order. The second reads the return type. The third joins a parameter list and a return type back into a descriptor string. Together they form the method-level counterpart of the existing pair. Callers that only need the return type then don't pay for building the parameter list, and each method stays a plain static like its neighbours.

The central design choice is where parsing knowledge lives. I could write a second full parser for method descriptors, but then the rules for primitives, arrays and object types would exist twice and could drift. Instead I add a small scanner, fieldDescriptorEnd. It only finds where one field descriptor ends, starting at a given index. Each slice it finds is handed to parseDescriptor unchanged, so every parameter and return type is turned into a tree exactly the way a standalone field descriptor is today. The scanner knows nothing about tree construction.

The scanner skips any run of '['. It then checks the element character with primitive characters first, as parseDescriptor does, then 'L', then 'V'. It tests primitives through a helper that walks PrimitiveType.values() and compares the first character of getDesc(), mirroring the loop already in parseDescriptor. For 'L' it searches for the next ';'. That matters because internal names may legally contain characters like ')'. Searching for ';' from the 'L' rather than for the first ')' in the whole string keeps such names intact. A missing ';' or an empty name between 'L' and ';' throws IllegalArgumentException.

'V' is accepted only when the caller allows void, which is only for the return type. It must also sit at the start of the slice, so "[V" is rejected as well. Any other character throws IllegalArgumentException naming the character, its index and the full descriptor.

Parameter walking is shared by a private scanParameters, which optionally collects the parsed parameters into a list. It requires a leading '('. It then steps from index 1, one field descriptor at a time, until it meets ')' or runs off the end; running off the end throws "missing ')'". It returns the index of ')'.

parseMethodParameters calls scanParameters with a list and returns it wrapped by Collections.unmodifiableList. That needs a new java.util.Collections import; ArrayList and List are already imported. parseMethodReturnType calls scanParameters without a list, so a malformed parameter section still fails there too. It then scans exactly one descriptor after ')' with void allowed, and throws if anything follows it.

Walking through "(I[Ljava/lang/String;)V" under the new code: index 1 is 'I', a primitive, so the first slice is "I". Index 2 is '[', skipped; index 3 is 'L' and the ';' sits at 20, so the second slice is "[Ljava/lang/String;". parseDescriptor turns that into an ArrayTypeDescriptor around an ObjectTypeDescriptor, as it does today. Index 21 is ')', so scanning stops there. The return type starts at 22 with 'V', ends at 23, which equals the length, and parseDescriptor("V") gives the null-primitive PrimitiveTypeDescriptor.

A second example is "(Ljava/lang/String)V". The class name is never closed by ';', so the scanner throws before any tree is built. Today the same string would again become one bogus ObjectTypeDescriptor.

Other edge cases are defined by these lines. "()V" gives an empty parameter list and a void return. "(J" throws missing ')'. "(V)V" throws on the 'V' in parameter position. "(I)VX" throws on the trailing character after the return type. An empty string or one not starting with '(' throws "not a method descriptor". All rejections are IllegalArgumentException with the offending descriptor in the message, so they are distinguishable from the StringIndexOutOfBounds-style failures parseDescriptor produces on bad input.

toMethodDescriptor builds "(" plus toDescriptor of each parameter, then ")" plus toDescriptor of the return type. It does not duplicate any per-type formatting; the "L…;" wrapping and '[' prefixing stay in toDescriptor. It rejects any parameter whose rendered form ends in 'V'. Object descriptors always end in ';' and primitive descriptors are single characters, so that check catches a void parameter and an array of void without inspecting the tree. Without it the function could emit strings that parseMethodParameters itself refuses, which would break the round trip. For an empty list and a null-primitive return type the result is "()V". For the parsed example above it reproduces the input exactly.

I deliberately leave parseDescriptor's behaviour alone. It still accepts any string and still falls through to the object branch for unknown characters. Tightening it would change what existing callers get, and nothing in the program asks for that. Its doc comment gains a sentence saying it reads one field descriptor without checking it, and pointing to the method readers. The class header comment also gains a clause that the static helpers now split and join method descriptors, since it enumerates what the class does.

None of the instance methods, the kind switch or the ENTRY constants are touched, so the mappers, the playback combiner and the file helpers behave exactly as before. A test should pin several things down. The parse of "(I[Ljava/lang/String;)V" should give a two-element list and a void return. "()V" should give an empty list. The parameter list should be unmodifiable. Round-tripping through toMethodDescriptor should reproduce each input. Each rejected form should throw IllegalArgumentException: missing '(', missing ')', an unterminated class name, "L;", a 'V' parameter, "[V" and trailing characters. toMethodDescriptor should refuse a void parameter.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-method callbacks into one class whose instances differ only by the
  * int kind they are built with. Static helpers turn JVM type descriptor strings into
- * TypeDescriptor trees and back, and map ModalityKind to ClassModality. The instance methods cover
+ * TypeDescriptor trees and back, split method descriptors into parameter and return types and
+ * join them again, and map ModalityKind to ClassModality. The instance methods cover
  * HTTP client pipeline hooks, turning media-session playback state into a PlayerState, deleting,
  * moving and writing files, a Compose outline and mutation policy, WebView boundary accessors that
  * always throw, an executor-backed dispatcher factory and mappers from API transfer objects to
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -118,7 +120,9 @@
      * Reads a JVM type descriptor by its first character. A PrimitiveType whose desc starts with
      * that character wins first; then 'V' gives a PrimitiveTypeDescriptor with no primitive, '['
      * recurses on the rest to build an ArrayTypeDescriptor, and anything else becomes an
-     * ObjectTypeDescriptor. An empty string fails at charAt(0).
+     * ObjectTypeDescriptor. An empty string fails at charAt(0). It reads one field descriptor only
+     * and does not check it; method descriptors go through parseMethodParameters and
+     * parseMethodReturnType, which validate and cut out each piece before calling here.
      */
     public static TypeDescriptor parseDescriptor(String str) {
         Intrinsics.checkNotNullParameter(str, "representation");
@@ -161,12 +165,104 @@
     }
 
     /**
+     * Reads the parameter types of a method descriptor in declaration order, so
+     * "(I[Ljava/lang/String;)V" gives the descriptors of "I" and "[Ljava/lang/String;". Each
+     * parameter is cut out first and then handed to parseDescriptor, so it is read exactly like a
+     * single field descriptor. "()V" gives an empty list. The list cannot be modified. A missing
+     * '(' or ')', an unterminated or empty class name, or a void parameter throws
+     * IllegalArgumentException.
+     */
+    public static List<TypeDescriptor> parseMethodParameters(String str) {
+        Intrinsics.checkNotNullParameter(str, "descriptor");
+        ArrayList<TypeDescriptor> parameters = new ArrayList<>();
+        scanParameters(str, parameters);
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Reads the return type after ')' in a method descriptor. Unlike a parameter it may be "V",
+     * which parseDescriptor turns into a PrimitiveTypeDescriptor with no primitive. The parameter
+     * section is still checked, and anything but exactly one type after ')' throws
+     * IllegalArgumentException.
+     */
+    public static TypeDescriptor parseMethodReturnType(String str) {
+        Intrinsics.checkNotNullParameter(str, "descriptor");
+        int start = scanParameters(str, null) + 1;
+        int end = fieldDescriptorEnd(str, start, true);
+        if (end != str.length()) {
+            throw new IllegalArgumentException("trailing characters after return type in " + str);
+        }
+        return parseDescriptor(str.substring(start));
+    }
+
+    /**
      * Wraps an internal name as given; because toDescriptor adds the "L" and ";" itself, the
      * argument is expected without them.
      */
     public static ObjectTypeDescriptor objectType(String str) {
         Intrinsics.checkNotNullParameter(str, "internalName");
         return new ObjectTypeDescriptor(str);
+    }
+
+    /**
+     * Walks the parameters of a method descriptor one field descriptor at a time, adding each
+     * parsed parameter to out when it is not null, and returns the index of the closing ')'.
+     */
+    private static int scanParameters(String str, List<TypeDescriptor> out) {
+        if (str.isEmpty() || str.charAt(0) != '(') {
+            throw new IllegalArgumentException("not a method descriptor: " + str);
+        }
+        int index = 1;
+        while (index < str.length() && str.charAt(index) != ')') {
+            int end = fieldDescriptorEnd(str, index, false);
+            if (out != null) {
+                out.add(parseDescriptor(str.substring(index, end)));
+            }
+            index = end;
+        }
+        if (index >= str.length()) {
+            throw new IllegalArgumentException("missing ')' in method descriptor: " + str);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the one field descriptor starting at start. Array prefixes are
+     * skipped, primitives are checked first as in parseDescriptor, an object type runs to its
+     * ';', and 'V' is accepted only when allowVoid is set and no '[' precedes it.
+     */
+    private static int fieldDescriptorEnd(String str, int start, boolean allowVoid) {
+        int index = start;
+        while (index < str.length() && str.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= str.length()) {
+            throw new IllegalArgumentException("truncated type at " + start + " in " + str);
+        }
+        char charAt = str.charAt(index);
+        if (isPrimitiveChar(charAt)) {
+            return index + 1;
+        }
+        if (charAt == 'L') {
+            int semicolon = str.indexOf(';', index);
+            if (semicolon < 0 || semicolon == index + 1) {
+                throw new IllegalArgumentException("unterminated or empty class name at " + index + " in " + str);
+            }
+            return semicolon + 1;
+        }
+        if (charAt == 'V' && allowVoid && index == start) {
+            return index + 1;
+        }
+        throw new IllegalArgumentException("unexpected '" + charAt + "' at " + index + " in " + str);
+    }
+
+    private static boolean isPrimitiveChar(char charAt) {
+        for (PrimitiveType primitive : PrimitiveType.values()) {
+            if (primitive.getDesc().charAt(0) == charAt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +317,28 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Inverse of parseMethodParameters and parseMethodReturnType: each type is rendered with
+     * toDescriptor, the parameters inside parentheses and the return type after them, so an empty
+     * list with a void return gives "()V". A parameter that renders as void or an array of void
+     * throws IllegalArgumentException, since the readers would refuse the result.
+     */
+    public static String toMethodDescriptor(List<? extends TypeDescriptor> parameters, TypeDescriptor returnType) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(returnType, "returnType");
+        StringBuilder builder = new StringBuilder("(");
+        for (TypeDescriptor parameter : parameters) {
+            String desc = toDescriptor(parameter);
+            if (desc.endsWith("V")) {
+                throw new IllegalArgumentException("void is not a valid parameter type: " + desc);
+            }
+            builder.append(desc);
+        }
+        builder.append(')');
+        builder.append(toDescriptor(returnType));
+        return builder.toString();
     }
 
     /**
